The securities list route decides how to render from step counters that every instance shares. Each call advances them during composition. On one parity the route throws a bare NullPointerException, either after the body has rendered or before the list is read. Anyone reading this code has to work out the counter arithmetic to learn whether the screen can crash.

Rendering should depend only on the controller and its saved state, and keep nothing between calls. The screen must still receive the same list, or null when there is none, and tracing must still surround the work.

The route has a small job: it finds the current entry through the controller, reads a list from that entry's savedStateHandle, and gives the result to SecuritiesListScreen.show. Two companion fields, renderStep and invokeStep, are threaded through that job. They belong to no instance, they say nothing about the list, and yet two conditions that end in a thrown NullPointerException are computed from them.

The first condition is in invoke. It computes step as renderStep + 109, stores step % 128 in invokeStep, and tests step % 2 == 0. On the even outcome it renders the body and then throws. On the odd outcome it renders the body and returns. The two branches do the same work, and the only difference is a crash after the screen has already been emitted.

The second condition is in renderBody, once the entry is known to be non-null. There step is invokeStep + 47, renderStep becomes step % 128, and an odd step reads current.savedStateHandle, discards it and throws. If that branch ever ran during tracing, it would also leave the section begun by traceEventStart without its traceEventEnd.

Before I take these branches out, I need to know whether they can run, because removing a reachable exception would change behaviour. renderStep starts at 0 and invokeStep at 1. Every value written to either field is the other field plus an odd number, namely 109, 47, 113 or 45, reduced modulo 128. Since 128 is even, the reduction keeps parity. So renderStep is always even, invokeStep is always odd, and neither throw is ever reached.

Concrete values confirm this. On the first call with an entry present, step in invoke is 0 + 109 = 109, which is odd, so the plain path runs and invokeStep is 109. In renderBody step is 109 + 47 = 156, which is even, so the throw is skipped and renderStep becomes 28. After the list is read, next is 28 + 113 = 141 and invokeStep becomes 13. The second call starts from 28 + 109 = 137, again odd. Under the new code the same two calls read the handle, show the list and return, with no arithmetic in between.

The case with no entry works the same way. The first call sets invokeStep to 109, the else branch computes 0 + 45, and invokeStep becomes 45. renderStep stays at 0, entries stays null, and the screen is shown with null. With the new code readEntries returns null and show receives that null, so the screen sees no difference.

So this is not a crash that users meet today. The cost lies in the code's shape. The safety of the render path rests on a parity invariant spread over four odd constants and two initial values, and nothing in the code states it. Changing either 109 or 47 to an even number would make the screen throw as soon as it is composed with an entry present, and the exception would carry no message. Composition may also run often, and writing plain static fields from it is a side effect that gives nothing back.

I considered keeping the counters and only deleting the throws. That would leave two fields that are written and never used for a decision, and a later reader would ask what they count. I also considered moving them into the instance, which would stop the sharing but keep the same pointless arithmetic. Neither is better than having no state, because nothing in the rendering depends on how many times it has run.

Once the counters are gone, invoke would only forward its four arguments to renderBody, and renderBody uses neither scope nor backStackEntry. I therefore let invoke be the body itself. It starts the trace, obtains the list, shows the screen and ends the trace, in the same order as now. The signature of invoke stays as it is, since Function4 requires it. renderBody is private, so no other file can be calling it, and the only thing that changes outside is that its frame no longer appears in a stack trace.

I move the reading of the list into a private function, readEntries, which returns a nullable List. This is the part with a real condition: is there an entry or not. A function with two return points expresses that more directly than a mutable local assigned in one branch and left null in the other. It also lets invoke hold a val and read as a short sequence. The statements that prepare the saved-state key stay exactly where they are inside the non-null branch, because how the key is obtained has nothing to do with this problem.

I deliberately keep backStackEntry unused. It is tempting to read the list from that parameter instead of asking the controller for an entry, but the two may not be the same entry at every moment, and I have no evidence that the list is stored on the one passed in. Switching would be a change of behaviour that the task does not ask for. The same caution applies to the null case: the screen is shown with null today, so I do not add an early exit or an empty list in its place.

Exceptions that come from the work itself are also left alone. If the key slot does not hold a String, the cast still throws, and that exception leaves invoke just as it leaves renderBody and invoke today. I do not wrap the trace in a finally block either. That would alter what tracing does on failure, which is a separate question from the counters.

The companion still holds decodeStep and decodeTurn, which its comment describes as advanced only inside decode. I leave both with their initial values, since the task is about rendering and I do not want to touch decode. Their comment, however, mentions renderStep, invokeStep and renderBody, so it has to be rewritten to cover only the two that remain. The file's opening comment also says that counter parity picks branches, which stops being true. I correct that and add a short class comment saying that instances keep no state between calls.

A test should pin down what the screen receives. With an entry whose handle holds a list, show should get that same list. With no entry it should get null, and show should run exactly once per call in both cases. Repeating the call more than 128 times, across two route instances, would guard against any return of count-dependent behaviour. If tracing can be switched on in the test, each start should be matched by one end. SecuritiesListScreen.show is called directly on its name, so the test probably needs a Compose host or a replaceable screen to observe the argument, and that still has to be checked.

@@ -3,9 +3,10 @@
  * and hands it, possibly null, to SecuritiesListScreen with the controller. The saved-state key is
  * not stored as a literal: decode rebuilds it on each read from the companion's character table
  * and table key, using methods that ReflectionCache supplies. methodName assembles from keyBytes
- * the member names those lookups pass. The companion's step counters are mutable state shared by
- * every instance, advanced modulo 128 on invoke, on render and inside decode, and their parity
- * picks branches.
+ * the member names those lookups pass. Rendering itself keeps no state: each invoke reads the list
+ * afresh and shows it. The companion's remaining step counters, decodeStep and decodeTurn, are
+ * mutable state shared by every instance; they are advanced modulo 128 inside decode and no branch
+ * depends on them.
  */
 package app
 
@@ -27,41 +28,47 @@
 import kotlin.jvm.functions.Function4
 import java.lang.reflect.Method
 
+/**
+ * Composable body of the securities list route.
+ *
+ * What it shows depends only on [controller] and the saved state of the entry found through it.
+ * An instance remembers nothing between calls, so it may be invoked any number of times.
+ */
 internal class SecuritiesListRoute(
     private val controller: NavHostController,
 ) : Function4<RouteScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Each call moves the shared counters on by 109 modulo 128 before the body is rendered.
+     * Reads the list and shows the screen, inside a trace section when tracing is in progress.
+     *
+     * The list comes from the entry that the controller supplies; [scope] and [backStackEntry] are
+     * part of the route signature and are not used here.
      */
     override fun invoke(scope: RouteScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
-        val step = renderStep + 109
-        invokeStep = step % 128
-        if (step % 2 == 0) {
-            renderBody(scope, backStackEntry, composer, i)
-            throw NullPointerException()
-        }
-        renderBody(scope, backStackEntry, composer, i)
-    }
-
-    private fun renderBody(scope: RouteScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
                 625148133, i, -1,
                 "com.example.bankapp.omni.android.financialasset.securities.presentation.views.SecuritiesActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecuritiesActivity.kt:228)"
             )
         }
-        // Only this entry's savedStateHandle can supply the list; when the call returns null,
-        // entries stays null and the screen is still shown.
+        // The screen accepts a null list, so it is shown whether or not one was found.
+        val entries = readEntries()
+        SecuritiesListScreen.show(controller, entries, composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the securities list from the saved state of the entry that the controller supplies.
+     *
+     * Returns null when the controller supplies no entry, and also when the entry's saved state
+     * holds nothing under the key.
+     */
+    private fun readEntries(): List<*>? {
+        // Only this entry's savedStateHandle can supply the list.
         val current = controller.AudioAttributesImplApi21Parcelizer()
-        var entries: List<*>? = null
         if (current != null) {
-            val step = invokeStep + 47
-            renderStep = step % 128
-            if (step % 2 != 0) {
-                current.savedStateHandle
-                throw NullPointerException()
-            }
             val handle = current.savedStateHandle
             // MeasureSpec.getMode(0) yields 0, so the shift is 21.
             val keyShift = (View.MeasureSpec.getMode(0) + 21).toByte()
@@ -72,18 +79,9 @@
             decode(keyShift, keyLength, charArrayOf(), key)
             // The decoded key is interned and used to read a List; slot 0 must hold a String or
             // the cast throws.
-            entries = handle.get<List<*>>((key[0] as String).intern())
-            val next = renderStep + 113
-            invokeStep = next % 128
-        } else {
-            val next = renderStep + 45
-            invokeStep = next % 128
-        }
-        // Both branches reach this call, so the screen is shown whether or not a list was found.
-        SecuritiesListScreen.show(controller, entries, composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+            return handle.get<List<*>>((key[0] as String).intern())
+        }
+        return null
     }
 
     private companion object {
@@ -93,14 +91,12 @@
          */
         private val keyBytes: ByteArray? = byteArrayOf()
         private const val KEY_SEED = 214
+        /**
+         * decodeStep and decodeTurn are advanced only inside decode, each from the other's value;
+         * rendering neither reads nor writes them.
+         */
         private var decodeStep = 0
         private var decodeTurn = 1
-        /**
-         * renderStep and invokeStep are advanced by invoke and renderBody, while decodeStep and
-         * decodeTurn are advanced only inside decode.
-         */
-        private var renderStep = 0
-        private var invokeStep = 1
         /**
          * Alphabet laid out in rows of width characters; decode converts it and finds each
          * character at row * width + column.
